The file-store test packs three unrelated requests into one method that shares a single recorded response. A failure on the served image hides whether the path out of the root and the help redirect still work. Bytes left from the first answer also mean nothing can be said about the body of the later ones, and the image itself is checked only by its length. Each behaviour should pass or fail on its own with a fresh response, the image should be compared byte for byte, and the not-found answer for a path leaving the root should have an empty body.

The first test method covers three promises at once: a stored image comes back with its mapped type, a path that climbs out of the root is not found, and help is redirected. All three requests go through one servlet and write into the same headers map and the same body stream. The comment there admits this and says each check is made right after its own call. That ordering makes the present checks work, but it also limits what they can say.

The first limit is how a failure reads. JUnit stops a method at its first failed assertion, so if the image came back as text/plain instead of image/png, neither the climbing path nor the help request would be sent at all. One broken mapping would leave two unrelated behaviours unknown. The method name, which speaks of serving files and help, would not say which part broke either.

The second limit is the body. After the image request the shared stream holds three bytes, and nothing empties it. For "/../view/conf/config.properties" the present code therefore checks only that the status is "404". Were the servlet to set that status and also write 40 bytes, the stream would hold 43 and the test would still pass. An emptiness check placed there today would fail even for a correct answer, because of the three bytes left by the image. The blocked-extension test, which has its own stream, already asserts a size of zero.

The third limit is the image content. The file is written as 1, 2, 3 and the check is that the body size is 3. A response of 0, 0, 0, or of 3, 2, 1, satisfies that. For a servlet whose job is to hand back a stored file, the bytes are the point. Comparing the whole array against what was written covers the length as well, so the size check can give way to it without losing anything. With 3, 2, 1 the present assertion passes, while the array comparison fails at the first element.

I could keep the one method and call clear on the map and reset on the stream between requests. That would fix the leftover bytes, but the early stop would remain, and every future request added to the method would depend on someone remembering the reset. Separate test methods solve both problems, because JUnit builds a new instance of the class for each one. If the headers map and the body stream are instance fields, every test begins with an empty recorder and no reset code is needed.

Splitting would otherwise mean repeating the database creation, the servlet construction and the init call four times, and the two present methods already duplicate them. I move those steps into a method run before each test. Both methods call createDatabase today, so running it repeatedly within one class is nothing new; it simply happens four times rather than twice. That probably costs a little time, which I accept for tests that do not lean on each other.

The order inside that setup deserves care. Today the servlet is created after createDatabase, and the comment says that both the file-store root and the servlet need the database and home in place. Initialising the servlet in its field declaration would run its constructor before the setup method, which reverses that order. So the field is only declared, and it is assigned in the setup after the database exists. The map and the stream depend on nothing, so they can be initialised where they are declared.

The climbing and help tests no longer have the image on disk when they run, and the images directory may not have been created yet. Neither request names that image, so the answers should probably be the same, though the climbing case is worth watching on a clean root. The image test keeps its file inside try and finally, so the file is deleted even when an assertion fails. The blocked-extension test keeps its own cleanup in the same way.

In the blocked-extension test the local servlet, map and stream have to go along with the repeated setup. Left in place they would hide the new fields and quietly bring back the duplication, although the test would still pass. Its two assertions stay as they are: status "404" and a body size of zero, now read from the fields. The summary at the top of the file speaks of one test and the other, and says each test writes a file. Both statements become untrue, so it has to be reworded.

What the class should pin down afterwards is plain. The image request gives image/png and exactly 1, 2, 3. The climbing path gives "404" and zero bytes, so the imagined 40-byte leak now fails with 40 against 0. Help gives "302" with a location that contains the home page topic. The empty body on the climbing path is a new demand on the servlet; it probably holds already, since a blocked file is expected to answer that way, but it should be confirmed when the class is run.

@@ -1,12 +1,14 @@
 /*
  * Calls FileStoreServlet directly with test requests and a response that records headers and body,
- * after init maps .png to image/png. One test serves a written file, checks that a path climbing
- * out of the root answers 404, and checks that /help answers a 302 redirect. The other checks that
- * a blocked extension answers 404 with an empty body. Each test writes its file under the
- * file-store root and deletes it in finally.
+ * after init maps .png to image/png. Every test has its own servlet and recorded response: one
+ * serves a written file, one checks that a path climbing out of the root answers 404 with an empty
+ * body, one checks that /help answers a 302 redirect, and one checks that a blocked extension
+ * answers 404 with an empty body. A test that needs a file writes it under the file-store root and
+ * deletes it in finally.
  */
 package com.ca.usm.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import javax.servlet.ServletConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,36 +32,31 @@
  */
 public class FileStoreServletTest {
 
-	@Test
-	public void servesFilesAndHelp() throws Exception {
+	// JUnit makes a new instance for each test, so every test starts with an empty response.
+	private final Map<String, String> headers = new HashMap<String, String>();
+	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	private FileStoreServlet servlet;
+
+	@Before
+	public void startServlet() throws Exception {
 		// The file-store root and the servlet both need the test database and home in place.
 		WebTestSupport.createDatabase();
-		FileStoreServlet servlet = new FileStoreServlet();
-		// The init parameters map extension .png to image/png, which the first response must
-		// carry.
+		servlet = new FileStoreServlet();
+		// The init parameters map extension .png to image/png, which a served image must carry.
 		servlet.init(WebTestSupport.config(ServletConfig.class, "FileStoreServlet", ".png", "image/png"));
+	}
+
+	@Test
+	public void servesFileWithMappedType() throws Exception {
 		File image = new File(Util.getFileStoreRootPath(), "images/filestoretest.png");
 		image.getParentFile().mkdirs();
-		// Three bytes, so the size of the served body can be checked exactly.
-		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		byte[] content = new byte[] { 1, 2, 3 };
+		Files.write(image.toPath(), content);
 		try {
-			Map<String, String> headers = new HashMap<String, String>();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// The same headers map and body stream are reused for all three requests, so each
-			// check is made right after its own call.
 			servlet.service(get("/images/filestoretest.png"), WebTestSupport.response(headers, body));
 			assertEquals("image/png", headers.get("Content-Type"));
-			assertEquals(3, body.size());
-
-			// The path climbs out of the root with ..; the servlet answers 404 rather than serving
-			// the file.
-			servlet.service(get("/../view/conf/config.properties"), WebTestSupport.response(headers, body));
-			assertEquals("404", headers.get("status"));
-
-			servlet.service(get("/help"), WebTestSupport.response(headers, body));
-			// Help is redirected to the product's home page topic.
-			assertEquals("302", headers.get("status"));
-			assertTrue(headers.get("Location").contains("HID_CA_Service_Management_Home_Page"));
+			// The body is the file itself, byte for byte.
+			assertArrayEquals(content, body.toByteArray());
 		}
 		finally {
 			image.delete();
@@ -66,17 +64,29 @@
 	}
 
 	@Test
+	public void pathOutOfRootIsNotFound() throws Exception {
+		// The path climbs out of the root with ..; the servlet answers 404 rather than serving
+		// the file.
+		servlet.service(get("/../view/conf/config.properties"), WebTestSupport.response(headers, body));
+		assertEquals("404", headers.get("status"));
+		assertEquals(0, body.size());
+	}
+
+	@Test
+	public void helpIsRedirected() throws Exception {
+		servlet.service(get("/help"), WebTestSupport.response(headers, body));
+		// Help is redirected to the product's home page topic.
+		assertEquals("302", headers.get("status"));
+		assertTrue(headers.get("Location").contains("HID_CA_Service_Management_Home_Page"));
+	}
+
+	@Test
 	public void blockedExtensionIsNotFound() throws Exception {
-		WebTestSupport.createDatabase();
-		FileStoreServlet servlet = new FileStoreServlet();
-		servlet.init(WebTestSupport.config(ServletConfig.class, "FileStoreServlet", ".png", "image/png"));
 		// ESAPI.properties blocks the extension "properties" (filestroreValidation.FILEPATTREN).
 		File blocked = new File(Util.getFileStoreRootPath(), "images/filestoretest.properties");
 		blocked.getParentFile().mkdirs();
 		Files.write(blocked.toPath(), new byte[] { 1, 2, 3 });
 		try {
-			Map<String, String> headers = new HashMap<String, String>();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			servlet.service(get("/images/filestoretest.properties"), WebTestSupport.response(headers, body));
 			assertEquals("404", headers.get("status"));
 			// None of the blocked file's three bytes reach the body.
